Once an identity bulk item is built, nothing can read back which ssh key it refers to. Nothing can tell whether the key is referenced by its server id or by a local path. An item built while its key was unsynced also can't be pointed at the key's server id later. The sync code should be able to inspect that reference and rebind it once the key has a server id.

The constructor stores the ssh key reference in a private `Object` field, `mSshKeyId`. That value is whatever `BulkApiAdapter.reference` returns for the local key id: a server id, or a "sshkeycrypt_set/<local id>" path string when the key has not reached the server yet. The transient `mLocalSshKey` flag records which of the two it is. Its only readers today are the parcel constructor, which uses it to choose the class loader, and `writeToParcel`, which writes it ahead of the value. Because the field is private and there is no accessor, code outside the class can't tell what the item points at. That includes `IdentityBulkLocal` and `IdentityBulkRemote`, which extend this class. The reference is also fixed at construction. If the key gets a server id during the same sync pass, the only way to update the item is to build a new one.

I want three small public members next to the parcel methods. One returns the key's server id or null. One returns the local path or null. One rebinds the item to a server id. I prefer typed getters over exposing the raw `Object`. Otherwise every caller would have to repeat the instanceof checks and know about the flag. The server-id getter tests `instanceof Number` and returns `longValue()` rather than casting to `Long`. That way it stays correct whatever boxed numeric type the adapter probably hands back. The path getter tests `instanceof String`, which matches how the constructor sets `mLocalSshKey`.

The setter has to keep the flag and the value consistent. Otherwise `writeToParcel` would write a flag that makes the reader pick the wrong class loader. So it assigns the `Long` and forces `mLocalSshKey` to false. A null argument clears the reference. That is the same state the constructor already produces for a null `sshKeyId`: `mSshKeyId` null and the flag false. So the parcel round trip and the Gson output of `"ssh_key"` as null behave exactly as they do today. A non-null value serialises as a number, just like a server id from the constructor does. The wire format and parcel layout stay as they are. Only the comment on `mLocalSshKey` needs updating, since the setter now also keeps the flag in step.

Here is an example. Suppose the adapter resolves a key to "sshkeycrypt_set/7". Then `getSshKeyLocalPath()` gives that string and `getSshKeyServerId()` gives null. Today neither value can be read at all. After `setSshKeyServerId(42L)`, the server-id getter gives 42 and the path getter gives null. Parcelling writes the flag false followed by the long 42, and the reader uses the `Long` class loader and gets 42 back. An identity built with a null key id returns null from both getters, now and after a rebind to null.

A test should build an item in each state: local path, server id and none. It should check both getters in each state. It should call the setter on a local-path item and check that a parcel round trip yields the new id with the flag cleared. It should also check that Gson emits the number under `"ssh_key"`. The existing constructor and parcel code need no changes, so callers that build or unparcel these items keep getting the same values.

@@ -26,7 +26,7 @@
 
     /**
      * Transient so Gson never serializes it; it tells the parcel reader whether mSshKeyId was
-     * stored as a String or a Long.
+     * stored as a String or a Long, and it is kept in step by setSshKeyServerId.
      */
     private transient boolean mLocalSshKey;
 
@@ -89,4 +89,31 @@
         dest.writeString(mUpdatedAt);
     }
 
+    /**
+     * Returns the server id of the referenced ssh key, or null when there is no key or the key
+     * is still referenced through its local path.
+     */
+    public Long getSshKeyServerId() {
+        if (mSshKeyId instanceof Number) {
+            return ((Number) mSshKeyId).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "sshkeycrypt_set/<local id>" path of a key that has no server id yet, or null.
+     */
+    public String getSshKeyLocalPath() {
+        return mSshKeyId instanceof String ? (String) mSshKeyId : null;
+    }
+
+    /**
+     * Points the identity at a key that now has a server id, replacing a local path reference.
+     * A null id clears the reference, the same as constructing with a null key id.
+     */
+    public void setSshKeyServerId(Long serverId) {
+        mSshKeyId = serverId;
+        mLocalSshKey = false;
+    }
+
 }
